On the company card screen the contact email and phone are plain text. A user who wants to call or write to the company has to memorise the value or retype it in another app, although the card exists to give them that contact. Tapping the phone should open the dialer with the number filled in, and tapping the email should start a message to that address. Values that respond to a tap should look tappable, and blank ones should stay inert. If the device has no suitable app, the user should still get the value in a form they can paste.

The card handler puts the contact details on screen with two bare setText calls, one on companyEmailView and one on companyPhoneView. Nothing else happens to those views there. The comment in bindClickListeners says that only the four menu rows get the listener at that point and that the title bar actions got it earlier. The onClick switch ends in a default branch that ignores every other view id. So the email and the phone are dead text: the user can read them and do nothing with them.

For a screen whose purpose is to present a company's contact card, that is a real gap. The platform already covers what the user wants next. ACTION_DIAL opens the dialer with a number filled in, and ACTION_SENDTO with a mailto address opens a mail composer. Neither needs a runtime permission, because the user still presses call or send in the other app. I choose ACTION_DIAL over placing the call directly for that reason, and also because a stray tap on a card should never start a call.

The first design question is when the two views become tappable. The obvious place is bindClickListeners, next to the rows. That runs during creation, before any card has arrived, and the layout may well carry placeholder text at that moment. A tap would then send the placeholder to the dialer. It would also make the views react when the company has no phone at all. So I attach the listener where the value is written, in the card handler, and only when there is a value worth opening.

That leads to one small method, showContactValue, which takes the view and the value. It sets the text exactly as today, then decides whether the value is usable: not null, and with a trimmed length above zero. A usable value gets the activity as its click listener and an underline. Any other value loses both. Email and phone go through the same method, so they cannot drift apart.

The removal half matters as much as the adding half. The same views are filled again when another card is loaded, for example after the user switches company. If the first company has a phone and the second has none, the listener and the underline from the first must not survive under the empty text. Calling setOnClickListener with null is not enough by itself, since View turns clickable on inside that method whatever the argument is. I therefore set clickable to false afterwards, so a blank contact lets touches through as plain text does.

The underline is there because a tappable text with no hint is close to no feature. I set it through the paint flags, combining with the flags already present and masking out only the underline bit when clearing. The displayed characters stay identical, which a spanned or decorated string would make less obvious to anyone who reads the text back from the view.

On the click side I add two cases to the existing switch, keyed by my_company_companyPhone and my_company_companyEmail. The class already sends its clicks through one onClick, and separate anonymous listeners would break that pattern for no gain. Each case hands an action, a scheme and its view to a shared openContact method, since the two differ in nothing else.

openContact reads the value from the view, not from companyCardBean. What the user taps is what is on screen, so the screen is the right source, and the method then needs no knowledge of which response was last stored. The text is trimmed before use, because stray spaces around a number are harmless on screen but have no place in a link. I build the link with Uri.fromParts, which escapes the value, so a plus sign or a hash in a phone number cannot be misread as part of the link's structure.

Take a phone of "010-55501234". Under the present lines the view shows that text, and a tap does nothing. Under the new lines the view shows the same text underlined, and a tap starts ACTION_DIAL with tel:010-55501234. Now take a phone of two spaces. Today the view shows two spaces and ignores taps. Afterwards it still shows two spaces, with no underline and no listener, because the trimmed length is zero. A null value behaves the same way: setText accepts it, and the null check keeps the view inert.

Some devices have no dialer, such as certain tablets, and many have no mail account or mail app. startActivity then throws ActivityNotFoundException, which would crash the screen if nothing caught it. Asking resolveActivity beforehand looks tidier, but from Android 11 on it can report no handler merely because the manifest does not declare the query, even when a dialer is installed. Attempting the start and catching that one exception gives the correct answer on every version, and it needs no manifest entry.

When there is no handler, a toast that only says so would leave the user back at retyping. So copyContactValue puts the trimmed value on the clipboard and shows a centred toast saying that no app was found and that the value was copied, with the value included. The toast goes through showCenterToast, the same call the activity uses for its other messages, and its text is in Chinese like the rest of the screen.

The new methods open with the same PatchProxy guard as the others, since the file's comments promise that every method does. The guard needs a method number, and I take 6517 to 6519. The redirect slot belongs to this class, so the numbers probably only have to be unique within it. Whether the project reserves ranges per class still has to be checked. With no patch registered, the guard simply lets the body run.

Some comments change with the behaviour. The file header says taps lead to the company's sub-screens, which is no longer the full story. The class comment counts four menu rows and both title bar actions as the users of onClick. The note in bindClickListeners should say where the contact lines get their listener, or the next reader will look for it there. I leave two limits alone: a field that holds several numbers goes to the dialer whole, where the user can edit it, and a masked number would arrive masked.

IndexFragment opens this activity by class, and MyCompanyJobTest starts it with an empty Intent. Neither passes anything that changes here, so both work as before. A test for the feature should feed a card with both contacts, click each view, and check the action and data of the started intent. It should then feed a card with a blank phone and check that the view is neither clickable nor underlined. A last case should make the start fail with no handler and check that the clipboard holds the trimmed value.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's company card (logo, name, contact email and phone, and a horizontal
- * strip of company pictures) and routes taps to the company's sub-screens. On creation the views
+ * strip of company pictures) and routes taps to the company's sub-screens. A contact email or
+ * phone that has a value can be tapped too, which opens the mail app or the dialer, or copies the
+ * value when the device has no such app. On creation the views
  * are looked up, the menu rows are shown or hidden by permission, and a POST for the card of the
  * company id held in ShareData fills the views when the response arrives. The switch action in the
  * title bar sets needReload, so onResume fetches the card again on return. onResume also
@@ -10,8 +12,14 @@
 package com.valsario.jianyitong.ui.index.company;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +51,8 @@
 import com.valsario.jianyitong.view.TitleView;
 
 /**
- * Implements OnClickListener itself, so the four menu rows and both title bar actions share one
- * onClick switch keyed by view id.
+ * Implements OnClickListener itself, so the four menu rows, both title bar actions and the contact
+ * email and phone share one onClick switch keyed by view id.
  */
 public class MyCompanyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -106,7 +114,8 @@
             return;
         }
         // Only the four menu rows are bound here; the title bar actions were given this listener
-        // in initViews.
+        // in initViews, and the contact email and phone get it in showContactValue once a card
+        // supplies a value for them.
         companyPersonView.setOnClickListener(this);
         electronicSealView.setOnClickListener(this);
         financialManagementView.setOnClickListener(this);
@@ -229,8 +238,10 @@
                                 ImageLoader.getInstance().displayImage("drawable://2131231830", companyIconView);
                             }
                             companyNameView.setText(companyCardBean.getCompanyCard().getCompanyName());
-                            companyEmailView.setText(companyCardBean.getCompanyCard().getContactEmail());
-                            companyPhoneView.setText(companyCardBean.getCompanyCard().getContactMobile());
+                            // Besides setting the text, these make a contact tappable or inert
+                            // depending on whether this company has a value for it.
+                            MyCompanyActivity.this.showContactValue(companyEmailView, companyCardBean.getCompanyCard().getContactEmail());
+                            MyCompanyActivity.this.showContactValue(companyPhoneView, companyCardBean.getCompanyCard().getContactMobile());
                             // Hands the picture URL list to the horizontal strip's adapter.
                             companyAdapter.setData(companyCardBean.getCompanyCard().getCompanyPicUrlList());
                         }
@@ -277,10 +288,72 @@
                 needReload = true;
                 startActivity(new Intent(this, CompanySwitchoverActivity.class));
                 return;
+            case R.id.my_company_companyPhone:
+                // ACTION_DIAL only fills in the number; the user still places the call, so no
+                // call permission is needed.
+                openContact(Intent.ACTION_DIAL, "tel", companyPhoneView);
+                return;
+            case R.id.my_company_companyEmail:
+                // ACTION_SENDTO with a mailto link is answered by mail apps only.
+                openContact(Intent.ACTION_SENDTO, "mailto", companyEmailView);
+                return;
             default:
                 // Clicks from any other view id are ignored.
                 return;
         }
+    }
+
+    /**
+     * Shows a contact value and makes it tappable, with an underline as the hint, only when it is
+     * not blank.
+     */
+    private void showContactValue(TextView contactView, CharSequence value) {
+        if (PatchProxy.isSupport(new Object[]{contactView, value}, this, changeQuickRedirect, false, 6517, new Class[]{TextView.class, CharSequence.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{contactView, value}, this, changeQuickRedirect, false, 6517, new Class[]{TextView.class, CharSequence.class}, Void.TYPE);
+            return;
+        }
+        contactView.setText(value);
+        if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+            contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            contactView.setOnClickListener(this);
+        } else {
+            // The previous company may have had a value here, so its underline and listener are
+            // taken away. setOnClickListener turns clickable on even for null, so it is reset last.
+            contactView.setPaintFlags(contactView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the app that handles the given action for the contact shown in contactView.
+     */
+    private void openContact(String action, String scheme, TextView contactView) {
+        if (PatchProxy.isSupport(new Object[]{action, scheme, contactView}, this, changeQuickRedirect, false, 6518, new Class[]{String.class, String.class, TextView.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{action, scheme, contactView}, this, changeQuickRedirect, false, 6518, new Class[]{String.class, String.class, TextView.class}, Void.TYPE);
+            return;
+        }
+        String value = contactView.getText().toString().trim();
+        try {
+            // fromParts escapes the value, so characters such as + or # stay part of it.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets may lack a dialer and many devices lack a mail app.
+            copyContactValue(value);
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard when no app can open it, so the user can paste it elsewhere.
+     */
+    private void copyContactValue(String value) {
+        if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, 6519, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{value}, this, changeQuickRedirect, false, 6519, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        showCenterToast("未找到可用的应用，已复制：" + value);
     }
 
     @Override
